The VIP upgrade screen silently switches to the invitation price and order type as soon as it finds an invitation in the clipboard. A user who came for another offer gets no say, even when the invitation costs more. The check also runs too early to work reliably on Android 10 and later when the user returns from another app. Detect the invitation reliably and ask before using it, showing both prices. Declining must keep the original offer and send no invitation code. The answer should survive activity recreation, and tapping the price should let the user reconsider it.

The screen takes `orderType` from the launching intent, shows a price for it, and sends the same value to the payment route when `goto_play` is tapped. In `onStart` it also reads the clipboard. If `isYaoqingma` accepts the text, the first space-separated token goes into `yaoqingma`, `orderType` becomes 2 and `tv_price` is rewritten. All of this happens without a word to the user.

Two things are wrong with that. The first is consent: clipboard text left over from an earlier copy is enough to change what the pay button sends. The second is timing: from Android 10 on, the system only hands clipboard content to an app that has input focus, or to the default input method. During `onStart` the window of this activity does not have focus yet.

The timing problem hits the very case that the present comment advertises, which is copying new text elsewhere and coming back. When the user returns from a chat app, `onStart` runs before focus arrives, so on those Android versions the read most likely yields nothing and the invitation is missed. Opening the screen from within the app may still work, because the app already holds focus through its previous activity. That makes the behaviour look erratic.

Two inputs show the consent problem. Say the intent carries type 1 and the clipboard holds an invitation that starts with "AB12CD ". Today the price goes from "¥298/年" to "¥198/年", `yaoqingma` becomes "AB12CD" and the pay button sends 2. With type 3 and the same clipboard, the price goes from "¥98/年" up to "¥198/年", which is hardly what the user wants from an invitation.

I move the clipboard check to `onWindowFocusChanged` and run it only when `hasFocus` is true. That callback also fires when the user returns from another app, so it covers everything that `onStart` covered. Delaying the read inside `onStart` with a posted runnable would only guess at when focus arrives, whereas the callback states it. The two server figures stay in `onStart`, since they have nothing to do with focus.

When an invitation is found, the screen now shows an `AlertDialog` with the code, the invitation price and the price of the original offer. I considered refusing the invitation automatically whenever it costs more than the intent's offer. However, that would be a pricing rule hidden in the screen, and the types may differ in more than price. Showing both numbers and letting the user choose is simpler and more honest.

Declining needs the original type back, so I keep it in `intentOrderType` next to the mutable `orderType`. One function, `chooseYaoqingma`, carries out either answer. Accepting sets `yaoqingma` to the code and `orderType` to 2, exactly the values the silent path sets today. Declining sets `yaoqingma` to null and `orderType` back to `intentOrderType`.

Clearing `yaoqingma` on a refusal matters outside this screen. `SysPresenter` passes `HuiYuanActivity.yaoqingma` to `vipPayForAliPay`, and because the field is static it can still hold a code accepted on an earlier visit. If a refusal left it alone, the user would pay for the original offer while an invitation code still went to the server. The field is already nullable and starts as null, so that caller gets a value it can already receive today.

The dialog itself takes window focus, so closing it gives focus back to the activity and runs the check again. Without a memory of the answer, the question would return forever. `answeredYaoqingma` holds the last code the user decided on, and the check asks only when the clipboard holds a different one. The button listener runs before the dialog is dismissed, so the answer is already recorded when focus returns. An `isShowing` test in `showYaoqingDialog` also stops a quick double tap on the price from stacking two dialogs.

I make the dialog non-cancelable. If a stray touch outside it counted as a refusal, the user could lose the invitation price by accident, and if it counted as no answer, the question would come straight back with the next focus change. Two explicit buttons avoid both. As a refusal should not be final either, tapping `tv_price` opens the same question again once a code has been answered. The dialog text says so, because nothing else on the screen would reveal it.

Recreation needs care, because a rotated activity starts again from the intent's type. I save the answered code and whether it was used, and `onRestoreInstanceState` replays them through `chooseYaoqingma`. This also refills `yaoqingma` after the process has been killed, when the static field would be null. If the screen is recreated while the first question is still open, no answer has been saved, so the question simply appears again. `onDestroy` dismisses the dialog so that its window does not leak.

Some cases remain as they are on purpose. Text without any space still counts as one code in its entirety, because `split` then returns the whole string as its only element. That also shows that the old `isNotEmpty` test and the surrounding `try` guarded nothing, since `split` always returns at least one element, so I drop both. If the intent already carries type 2, the question still appears with two equal prices, because whether the code is sent still depends on the answer.

One sequence deserves a mention. If the user accepts one code, then copies a second invitation and declines that one, the screen falls back to the intent's offer and not to the first code. I think this is right, because the dialog names the price that applies without the invitation, and that price is the intent's. Keeping a history of codes would need a longer dialog for a rare case. Besides that, two comments that speak of `onStart` as the moment when the type or price changes would become false, so they change along with the file's opening comment.

A test should pin down the choices by value. With type 3 and an invitation beginning with "AB12CD ", nothing may change until a button is pressed. Accepting must give "¥198/年", type 2 and "AB12CD", while declining must give "¥98/年", type 3 and null. Regaining focus with the same clipboard must not ask again, but a different code must. Recreating the activity after either answer must keep the price, the type and `yaoqingma`, and tapping the price must bring the question back. The return from another app is best checked on a device with Android 10 or later, because it depends on the system's focus rule.

@@ -2,17 +2,21 @@
  * Runs the VIP upgrade screen, which shows a yearly price for the current order type and links to
  * two detail screens, payment, invitation sharing, a store page and a close action. The field
  * orderType comes from the launching intent and drives both the displayed price and the type sent
- * to payment. On every onStart the screen reloads two figures from the server and checks the
- * clipboard. If the clipboard contains a fixed marker phrase, the first space-separated token is
- * kept in the companion field yaoqingma, and orderType switches to 2, which changes both the price
- * shown and what the pay button sends.
+ * to payment. On every onStart the screen reloads two figures from the server. Each time the window
+ * gains focus it checks the clipboard. If the clipboard contains a fixed marker phrase, the first
+ * space-separated token is taken as an invitation code and the user is asked whether to use it.
+ * Accepting keeps the code in the companion field yaoqingma and switches orderType to 2, which
+ * changes both the price shown and what the pay button sends. Declining clears yaoqingma and goes
+ * back to the type from the intent. Tapping the price asks the question again.
  */
 package com.bribemex.yusheng.view.huiyuan
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 
@@ -38,12 +42,31 @@
      */
     var orderType: Int = -1
 
+    /**
+     * The type the screen was opened with. orderType returns to it when an invitation is declined.
+     */
+    private var intentOrderType: Int = -1
+
+    /**
+     * The last invitation code the user has accepted or declined on this screen, or null when no
+     * question has been answered yet. The same code is not asked about twice.
+     */
+    private var answeredYaoqingma: String? = null
+
+    /**
+     * Whether answeredYaoqingma was accepted. Has no meaning while that field is null.
+     */
+    private var yaoqingmaUsed: Boolean = false
+
+    private var yaoqingDialog: AlertDialog? = null
+
     override fun setTitleName(): String? {
         return "升级VIP"
     }
 
     override fun setContentLayout() {
-        orderType = intent.getIntExtra("orderType", -1)
+        intentOrderType = intent.getIntExtra("orderType", -1)
+        orderType = intentOrderType
         setContentView(R.layout.activity_huiyuan)
     }
 
@@ -58,8 +81,8 @@
         findViewById<TextView>(R.id.hy_lookMore_guize).setOnClickListener {
             startActivity(Intent(this@HuiYuanActivity, GuizeDetailActivity::class.java))
         }
-        // The lambda reads orderType when it is clicked, not when it is set up, so a clipboard
-        // match in onStart changes the type sent to the payment route.
+        // The lambda reads orderType when it is clicked, not when it is set up, so the answer to
+        // the invitation question decides the type sent to the payment route.
         findViewById<TextView>(R.id.goto_play).setOnClickListener {
             ARouter.getInstance().build("/activity/common/pay/type")
                     .withInt("type", orderType)
@@ -81,11 +104,15 @@
 
         }
 
+        // Lets the user change the answer about an invitation. Does nothing before the first
+        // answer.
+        findViewById<TextView>(R.id.tv_price).setOnClickListener {
+            answeredYaoqingma?.let { code -> showYaoqingDialog(code) }
+        }
+
         // Sets the initial price from the intent value, for example orderType 3 gives "¥98/年".
-        // onStart may overwrite it later.
-        findViewById<TextView>(R.id.tv_price).let {
-            it.text = "¥" + getPrice(orderType) + "/年"
-        }
+        // Accepting an invitation may overwrite it later.
+        showPrice()
     }
 
     override fun isNoTitleBack(): Boolean {
@@ -96,6 +123,18 @@
         return false
     }
     companion object{
+        /**
+         * The order type that belongs to an accepted invitation.
+         */
+        private const val YAOQING_ORDER_TYPE = 2
+
+        private const val KEY_YAOQINGMA = "answeredYaoqingma"
+        private const val KEY_YAOQINGMA_USED = "yaoqingmaUsed"
+
+        /**
+         * The accepted invitation code, which is also read when the payment order is created.
+         * Declining an invitation sets it back to null.
+         */
         @JvmField
         var yaoqingma: String? = null
     }
@@ -119,28 +158,56 @@
         })
 
 
-        // The clipboard is read on every onStart, so copying new text and coming back re-runs the
-        // check.
-        var jtbStr = getJiantieban()
+    }
+
+    /**
+     * The clipboard is read here and not in onStart, because from Android 10 on the system only
+     * gives its content to an app that has input focus. Copying new text and coming back re-runs
+     * the check.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            checkYaoqingma()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YAOQINGMA, answeredYaoqingma)
+        outState.putBoolean(KEY_YAOQINGMA_USED, yaoqingmaUsed)
+    }
+
+    /**
+     * Repeats the saved answer, so a recreated screen keeps its price and type. Without an answer
+     * the question comes up again when the window gains focus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_YAOQINGMA) ?: return
+        chooseYaoqingma(code, savedInstanceState.getBoolean(KEY_YAOQINGMA_USED))
+    }
+
+    override fun onDestroy() {
+        yaoqingDialog?.dismiss()
+        yaoqingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks about an invitation in the clipboard unless its code has been answered already. Closing
+     * the dialog gives focus back to this window, so this also runs right after each answer.
+     */
+    private fun checkYaoqingma() {
+        val jtbStr = getJiantieban()
 
         if (isYaoqingma(jtbStr)) {
-            try {
-                Log.e("HuiYuanActivity", "是邀请码")
-                // For example, clipboard text "AB12CD rest of message" gives the code "AB12CD".
-                val split = jtbStr.split(" ")
-                if (split.isNotEmpty()) {
-                    yaoqingma = split[0]
-                    // Forces the discounted type, so the price becomes "¥198/年" and the pay button
-                    // now sends type 2.
-                    orderType = 2;
-                    findViewById<TextView>(R.id.tv_price).let {
-                        it.text = "¥" + getPrice(2) + "/年"
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-
+            Log.e("HuiYuanActivity", "是邀请码")
+            // For example, clipboard text "AB12CD rest of message" gives the code "AB12CD".
+            val code = jtbStr.split(" ")[0]
+            if (code != answeredYaoqingma) {
+                showYaoqingDialog(code)
+            }
         } else {
             Log.e("HuiYuanActivity", "不是邀请码")
         }
@@ -180,6 +247,38 @@
     }
 
 
+    /**
+     * Shows the price with and without the invitation and lets the user choose. It cannot be
+     * cancelled, so a touch outside the dialog does not count as an answer.
+     */
+    private fun showYaoqingDialog(code: String) {
+        if (yaoqingDialog?.isShowing == true) {
+            return
+        }
+        yaoqingDialog = AlertDialog.Builder(this)
+                .setTitle("检测到好友邀请")
+                .setMessage("邀请码：" + code
+                        + "\n使用邀请的价格：" + priceText(YAOQING_ORDER_TYPE)
+                        + "\n不使用邀请的价格：" + priceText(intentOrderType)
+                        + "\n之后点击价格可以重新选择")
+                .setPositiveButton("使用") { _, _ -> chooseYaoqingma(code, true) }
+                .setNegativeButton("不使用") { _, _ -> chooseYaoqingma(code, false) }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Carries out the user's answer. The code, the order type and the price shown always change
+     * together.
+     */
+    private fun chooseYaoqingma(code: String, use: Boolean) {
+        answeredYaoqingma = code
+        yaoqingmaUsed = use
+        yaoqingma = if (use) code else null
+        orderType = if (use) YAOQING_ORDER_TYPE else intentOrderType
+        showPrice()
+    }
+
     fun fasongyaoqing() {
 
 
@@ -211,6 +310,14 @@
 
     }
 
+    private fun showPrice() {
+        findViewById<TextView>(R.id.tv_price).text = priceText(orderType)
+    }
+
+    private fun priceText(orderType: Int): String {
+        return "¥" + getPrice(orderType) + "/年"
+    }
+
     /**
      *  2特价 198元  1原价298元 ，3年卡 98元
      */
